Importing formatter profiles fails badly when something is wrong with the chosen file. A missing file, or one that cannot be read or parsed, either throws straight out of the button handler or breaks later, and the user gets no dialog. A file with no profiles looks the same as a successful import. Profiles without a name are merged under an unusable key. Leaving the page after an import can also crash if the active profile is not found.

Each of these cases should show a clear message naming the file, as export failures already do. The repository should stay untouched when the file cannot be used.

Today `importProfiles` takes the URL the chooser approves and passes it straight to `ProfileRepository.importProfiles`. Nothing surrounds that call. If it throws, the exception leaves `importProfiles`, then `actionPerformed`, and ends up on the event thread. The user pressed Import and sees nothing, or at best a stack trace in a log. The export path in the same class wraps `ProfileRepository.saveProfiles` in a try/catch. It shows `EXPORT_ERROR_MESSAGE` with the platform path and `e.toString()`. So the two directions of the same feature behave differently on failure, and import is the one that is silent.

The import chooser is a plain `URLFileChooser` with no approval veto, unlike `ExportURLChooser`. A user can type the name of a file that does not exist and press Open. That URL then reaches the repository unchecked. The repository probably either throws or returns null for it. If it returns null, the loop a few lines later dereferences `tempRepos.getProfileMap()` and fails with a NullPointerException, which is even less helpful.

A file that parses but holds no profiles gets no message either. The loop runs zero times, `loadHappened` stays false and the dialog closes. From the user's side that looks the same as importing a file whose profiles all matched the existing ones. In both cases nothing happens and nothing is said.

Inside the loop, each profile is keyed by `new NameAndDatabase(name, database)`, where `name` comes from `getName()` with no check. A hand-edited or damaged file can hold a profile with no name, or a blank one. Such a profile is probably added under a key nobody can select, or it breaks the key comparison. Either way it should not land in the repository.

The last gap is on exit. When `loadHappened` is true and the application runs standalone, `onExit` looks up the active profile by name alone. It then calls `activeProfile.getUseTab()` and `getNumSpaces()` on the result without checking it. If the import replaced the map and the active name is no longer found in the edited storage, that lookup probably yields null. Leaving the preferences page would then throw a NullPointerException, after the profile map has already been copied.

My plan keeps everything inside `importProfiles`, plus one small helper and one guard in `onExit`. The helper builds a message from the platform path of the file and a detail text. It shows a message dialog over `Ide.getMainWindow()` titled with the existing `IMPORT_PROFILE_TITLE` string, and takes the message type as a parameter. Centralising this keeps four call sites short and makes every import message carry the path, the same way the export message does.

I thought about reusing `EXPORT_ERROR_MESSAGE` and `EXPORT_ERROR_TITLE` for import failures, but their wording is about exporting and would mislead. Adding new resource keys would need matching entries in the resource bundle, which this class does not own. So the title reuses the import string that already exists. The message is the path followed by either the exception text or a short plain sentence. That is less polished than a fully localized string, but it is accurate and needs nothing outside this class.

I also considered an import chooser that vetoes approval of a missing file, mirroring `ExportURLChooser`. It would have to repeat the existence check that the import method needs anyway as a safety net, and it would split the import error reporting across two classes. A single check right after `getSelectedURL()` is simpler. It also runs before any repository call, so a missing file never reaches the repository.

The order inside the import method then becomes: check existence, read inside a try/catch, check for an empty result, then merge. Each failure shows its dialog and returns before `ProfileRepository.getProfileRepository()` is touched. A bad file therefore leaves the repository, `loadHappened` and `lastImportExportURL` exactly as they were. The catch is on `Exception`, as in the export path, so it compiles whether or not the repository method declares checked exceptions. It also covers runtime parse failures.

The empty check treats a null result, a null map and an empty map alike. `getProfileMap()` is already used with `.values()` in the loop, so it is probably a `Map` and `isEmpty()` is available on it; that still has to be checked against the real type. For unnamed profiles I skip them inside the loop, counting any whose name is null or only whitespace. After the loop I report the count as a warning rather than an error, because the other profiles from the same file were still merged. Named profiles keep today's behaviour exactly: new keys are added silently, identical ones are skipped, and differing ones prompt through `confirmImportOverwrite`.

In `onExit` the guard simply returns when the active profile is not found. That matches the existing early return for an empty active name. The alternative, throwing a `TraversalException`, would trap the user on the page even though the profile map is already copied, and they could do nothing about it there. Skipping only leaves the cached indent settings and the editor tab settings as they were, which is harmless. I also update the class comment and the `importProfiles` comment so they describe the new reporting and the fact that tab and indent settings are pushed only when the active profile is found.

Here are two concrete cases. First, the user types `profiles.xml` into the import chooser in a folder where no such file exists. Today the URL goes to `ProfileRepository.importProfiles`, and whatever that does—an exception or a null that fails on `getProfileMap()`—escapes the button handler with no dialog. With the change, `URLFileSystem.exists` is false. An error dialog shows the platform path and "The file does not exist.", and the method returns with `loadHappened` still false.

Second, a file holds three profiles, one of them with an empty name. Today all three go through the loop, and the unnamed one is keyed and possibly added as `NameAndDatabase("", database)`. With the change, the two named profiles are merged as before and the unnamed one is skipped. A warning then says "1 profile(s) without a name were not imported."

A test should pin down several things. A missing file produces an error and leaves the repository unchanged. An exception from the repository read is caught and its `toString()` appears in the message. An empty profile map yields the "no formatter profiles" message and does not set `loadHappened`. Unnamed profiles are skipped and counted while named ones are still merged. In standalone mode, `onExit` returns without an exception when the active profile name cannot be found after an import. Behaviour for valid files, including the overwrite prompt and the update of `lastImportExportURL`, must stay as it is.

@@ -3,10 +3,12 @@
  * one. It also shows a dbPrefPanel check box stored under AUTO_READONLY_FORMAT. Button clicks go
  * to importProfiles or exportProfiles. Import merges into the ProfileRepository and asks before
  * overwriting a differing profile with the same name and database; any profile it adds or
- * overwrites sets loadHappened. onEntry loads the check box and clears that flag. onExit saves the
+ * overwrites sets loadHappened. A missing, unreadable or empty import file is reported in a dialog
+ * naming the file, and imported profiles without a name are skipped with a warning. onEntry loads
+ * the check box and clears that flag. onExit saves the
  * check box and, after an import, copies the profile map from the global Preferences into the
  * storage being edited. In standalone mode it then pushes the active profile's tab and indent
- * settings into DBConfig and the editor properties.
+ * settings into DBConfig and the editor properties, if that profile is found.
  */
 package oracle.dbtools.proformatter.treePreferences.style;
 
@@ -194,7 +196,8 @@
     }
     
     /**
-     * Import formatter profiles from an XML file
+     * Import formatter profiles from an XML file. Problems with the file are shown to the user and
+     * leave the repository unchanged.
      */
     private void importProfiles() {
         // A plain chooser: unlike export, there is no overwrite or read-only check before
@@ -228,14 +231,43 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             //import fileName in the chooser
             URL fileURL = fileChooser.getSelectedURL();
+            // A name typed into the chooser may not exist; report it instead of handing a missing
+            // file to the repository.
+            if (!URLFileSystem.exists(fileURL)) {
+                showImportProblem(fileURL, "The file does not exist.", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Profiles are read into a temporary collection first, so nothing in the repository
-            // changes until each one is compared below.
-            CodingStyleSQLProfiles tempRepos = ProfileRepository.importProfiles(fileURL);
+            // changes until each one is compared below. A file that cannot be read or parsed
+            // leaves the repository untouched, and the dialog shows the path and the exception
+            // text, as export does.
+            CodingStyleSQLProfiles tempRepos;
+            try {
+                tempRepos = ProfileRepository.importProfiles(fileURL);
+            } catch (Exception e) {
+                showImportProblem(fileURL, e.toString(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // A file that yields no profiles is reported rather than looking like an import in
+            // which every profile was already present.
+            if (tempRepos == null || tempRepos.getProfileMap() == null
+                    || tempRepos.getProfileMap().isEmpty()) {
+                showImportProblem(fileURL, "The file contains no formatter profiles.",
+                                  JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             ProfileRepository profiles = ProfileRepository.getProfileRepository();
+            int unnamed = 0;
             // Each imported profile is keyed by its name and its source SQL value, used here as
             // the database.
             for (CodingStyleSQLProfile profileNew : tempRepos.getProfileMap().values()) {
                 String name = profileNew.getName();
+                // A profile without a name cannot be keyed or selected later, so it is skipped
+                // and counted for the warning shown after the loop.
+                if (name == null || name.trim().length() == 0) {
+                    unnamed++;
+                    continue;
+                }
                 int database = profileNew.getSourceSql();
                 CodingStyleSQLProfile profileOld = null;
                 if (profiles.containsKey(new NameAndDatabase(name, database))) {
@@ -265,6 +297,11 @@
                     }
                 }
             }
+            // The named profiles have been merged; the skipped ones are only a warning.
+            if (unnamed > 0) {
+                showImportProblem(fileURL, unnamed + " profile(s) without a name were not imported.",
+                                  JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
@@ -282,6 +319,16 @@
     }
 
 
+
+    /**
+     * Shows an import problem over the main window, titled like the import dialog, with the
+     * platform path of the file on the first line and the detail below it.
+     */
+    private void showImportProblem(URL fileURL, String detail, int messageType) {
+        String msg = URLFileSystem.getPlatformPathName(fileURL) + "\n" + detail;
+        String title = SQLFormatterArb.getString("IMPORT_PROFILE_TITLE");
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, title, messageType);
+    }
 
     /**
      * Export chooser that can veto approval of the chosen file before the dialog closes.
@@ -383,6 +430,11 @@
  		    	// The active profile is looked up in the edited storage by name alone, using the
  		    	// single-string NameAndDatabase constructor.
  		    	CodingStyleSQLProfile activeProfile = CodingStyleSQLProfiles.getInstance(tc.getPropertyStorage()).getProfile(new NameAndDatabase(activeProfileName));
+ 		    	// The active profile may not be found after an import; the tab and indent settings
+ 		    	// are then left as they are instead of failing on exit.
+ 		    	if(activeProfile == null){
+ 		    		return;
+ 		    	}
  	 	    	DBConfig.getInstance(tc).putBoolean("INDENT_CACHE_USE_TAB",     activeProfile.getUseTab());
  		        DBConfig.getInstance(tc).putInt("INDENT_CACHE_NUMBER",    activeProfile.getNumSpaces());
 				EditorProperties editorProperties = EditorProperties.getProperties();
